The side menu preload is all or nothing: it downloads the image and decorations of every button, however long the menu is. An app with a long menu spends startup traffic on buttons that a user may have to scroll to. Let whoever sets up the preload restrict it to a chosen number of buttons from the top of the menu. Zero should mean that only the menu config is fetched, and a negative number should be refused straight away. Setting up the preload without a number must keep covering the whole menu, as it does today.

Today makeTasks reads the side menu config and walks all of sideNavView.Content. For each button it asks for a task for the button's own Asset and for the left and right decorations. Nothing in the loop ends it early, and the only constructor takes no arguments, so whoever creates the preload has no say in how much it fetches. The cost grows with the menu, with up to three assets per button, and buttons far down count as much as the first one.

The useful knob is a number of buttons counted from the top, because Content is ordered and the first entries are probably the ones seen first when the menu opens. I also consider a switch that leaves out decorations. It would make the top of the menu look half finished while still fetching images for the very last button, so it saves in the wrong place. Limiting the number of tasks instead would be awkward too: a limit could fall between a button's image and its right decoration. Counting buttons keeps each covered button complete.

The limit belongs in the constructor, since makeTasks receives only a Route, and this preload ignores that argument. PelvaliaApplication creates the preload with new SideNavPreload() and adds it to its preloads, so that form has to stay and mean the whole menu. I let it delegate with ALL_BUTTONS, which is Integer.MAX_VALUE. This keeps one code path in the loop, with no separate case for an unlimited run, and gives callers who compute a limit a name for "everything".

Take a menu of three buttons, each with an image, where the second also has a left decoration with an asset. At present that gives four tasks: three images and one decoration. With the new default it still gives four, in the same order. With a limit of 2 it gives three: the first image, the second image and the second button's decoration. With a limit of 10 it gives four again, because the loop simply runs out of buttons before the limit is used up.

A button can lack an image and decorations, and I have to decide whether it uses up the limit. I count it. It still has its place in the menu, and the caller is thinking of positions from the top, not of how many files happen to exist. If the first of three buttons has no assets, a limit of 2 covers that one and the next, and does not reach down to the third. The counter therefore goes down before any asset is looked at.

Zero is a sensible request: have the config ready but download no images. For that to work the config must be read before the limit matters, so getSideNavView stays where it is and the check sits inside the loop. With zero, the loop stops at the first button and the list comes back empty, which the existing comment already describes as a taskCount of 0 with nothing recorded as failed. A negative number has no meaning, and with a countdown compared to zero it would quietly act as no limit at all. So -1 is refused in the constructor with an IllegalArgumentException, where the mistake is made.

The module key needs a word of warning. The constructor passes a null route to the superclass, and getModuleKey then falls back to the class name, so a limited and an unlimited instance share one key. Anything that tracks preloads by key probably cannot tell them apart. I do not want to alter the key for this, so the constructor's documentation says so and leaves it to callers to use one instance.

Tests should pin down the task count for the three-button menu with no limit, with 2, with 0 and with a number above the menu's length. They should also cover a button without assets inside the limit, and the exception for -1. The zero case is worth an extra check that the config is still requested, since moving the limit check ahead of that read would break it silently.

@@ -1,6 +1,7 @@
 /*
  * Preloads the app's side menu. makeTasks reads the side menu config through MobileConfigApi and
  * makes one download task for each button asset and each left or right decoration asset present.
+ * A button limit given to the constructor restricts this to the first buttons of the menu.
  * AbsVolleyPreload then runs the tasks, counts them and records any that fail. There is no route,
  * so the module key is the class name.
  */
@@ -24,14 +25,40 @@
 import java.util.List;
 
 /**
- * Caches the side menu config and downloads its buttons' images and decorations.
+ * Caches the side menu config and downloads its buttons' images and decorations, either for the
+ * whole menu or for a given number of buttons from the top.
  */
 public class SideNavPreload extends AbsVolleyPreload {
 
+    /**
+     * The limit that covers every button of the side menu.
+     */
+    public static final int ALL_BUTTONS = Integer.MAX_VALUE;
+
+    private final int maxButtons;
+
+    /**
+     * Preloads the assets of every button.
+     */
     public SideNavPreload() {
+        this(ALL_BUTTONS);
+    }
+
+    /**
+     * Preloads the assets of the first buttons only. The module key does not depend on the limit,
+     * so use one instance per app.
+     *
+     * @param maxButtons how many buttons to cover, counted from the top; 0 reads just the config
+     * @throws IllegalArgumentException if maxButtons is negative
+     */
+    public SideNavPreload(int maxButtons) {
         // With a null route, getModuleKey falls back to the class name and makeTasks ignores its
         // argument.
         super(null);
+        if (maxButtons < 0) {
+            throw new IllegalArgumentException("maxButtons must not be negative: " + maxButtons);
+        }
+        this.maxButtons = maxButtons;
     }
 
     @Override
@@ -42,13 +69,20 @@
         if (sideNavId == null) {
             return tasks;
         }
+        // The config is read whatever the limit is, so a limit of 0 still fetches it.
         SideNavView sideNavView = getSideNavView(sideNavId);
         // A missing config or one without buttons gives an empty list, so taskCount becomes 0 and
         // nothing is recorded as failed.
         if (sideNavView == null || sideNavView.Content == null) {
             return tasks;
         }
+        int buttonsLeft = maxButtons;
         for (ButtonElement button : sideNavView.Content) {
+            if (buttonsLeft == 0) {
+                break;
+            }
+            // A button without assets still has its place in the menu, so it counts as well.
+            buttonsLeft--;
             addAssetTask(tasks, button.Asset);
             addDecorationTask(tasks, button.LeftSideDecoration);
             addDecorationTask(tasks, button.RightSideDecoration);
